The rewarded ad manager repeats the same "drop the ad and go idle" steps in four callbacks. The dismiss and show-failure handlers are copies of each other, each clearing the ad, resetting the state, queuing a reload and posting action 26. The load-success handler also keeps reading the ad back through the manager's field instead of using the ad it was handed. A future change to the close-and-reload path would have to be made twice, and the copies could drift apart. Fold the repeated steps into one place without changing any state, ordering, action code or log text.

Four callbacks in this class do the same two things: they set `rewardedAd` to null and call `AdHelper.setState(0)`. Those four are the three `FullScreenContentCallback` methods and `onAdFailedToLoad`. Two of them, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, go further. After clearing, each runs `new RewardedAdLoader(RewardedAdManager.this, false)` on the UI thread and posts `new ActionTask(26)`. Apart from their log line, those two bodies match line for line. The Javadoc above the field already describes them as one behaviour: clear, state 0, non-forced reload, action 26, with the state reset first so the loader's idle check passes.

The weakness is that this single behaviour exists in two copies. Suppose someone changes the reload, for example by forcing it, or adds a step before action 26. They have to find both copies and keep them in the same order, because the ordering matters. The loader only proceeds when `force` is true, or `AdHelper.state == 0`, or the ad is null while the state is 2. If one copy queued the loader before resetting the state, a non-forced reload after a dismissal of a shown ad could be skipped, depending on what the state was at that moment. Keeping the order in one place removes that risk.

I plan to add two private methods on the manager. The first only nulls the ad and sets state 0. The second calls the first, then queues the non-forced loader on `activity`, then posts action 26. The dismiss and show-failure callbacks call the second. `onAdShowedFullScreenContent` and `onAdFailedToLoad` call the first. Each callback keeps its own `Log.d` line exactly as it stands. The messages look mismatched with their callbacks: the dismiss handler says the ad failed to show, and the failure handler says it was dismissed. Changing them is not part of removing duplication, so they stay character for character. That is also why the log call stays in each callback and does not move into the helpers.

I considered one other shape. Both callbacks could delegate to each other, for example with dismissal calling `onAdFailedToShowFullScreenContent(null)`. That reads badly, passes a fake `AdError`, and leaves the two lighter callbacks still duplicated. Methods on the outer class fit better. They can also be reached from the load callback, which is a different anonymous class, and the calls keep the file's habit of qualifying outer members with `RewardedAdManager.this`.

`onAdLoaded` has a smaller awkwardness. It stores the parameter into `RewardedAdManager.this.rewardedAd`. It then reads that field back three times: for the adapter class name, the full-screen callback and the paid listener. The field holds the value it was just given, so using the `rewardedAd` parameter directly gives the same object and is easier to follow. It also makes plain that the listeners belong to this freshly loaded ad, which is what the existing comment says. The assignment to the field keeps its qualifier because the parameter shadows the field. The experiment lookup, state 2, the adapter name and the action 27 post all stay in their present order.

Two examples show nothing moves. Take a dismissal after the ad has shown. Today the dismiss callback logs, sets the field to null and the state to 0, queues a loader with `force` false, and posts action 26. With the helpers it logs the same text, and then `closeAndReload` performs the same four steps in the same order. The loader then sees `AdHelper.state == 0` and loads. Now take a load failure. Today the ad becomes null and the state becomes 0, with no retry. Afterwards `discardAd` does exactly those two things, and the no-retry comment still holds.

Callers outside this class keep working. Other code constructs the manager with a launcher and reads `instance`, `activity`, `adUnitId`, `rewardedAd` and `loadCallback`. None of those fields change name, type or visibility. The new methods are private, so nothing new becomes part of the class's surface. The constructor, the unit id choice and the revenue tracker setup stay as they are.

The class also has an edge case around `activity` being null. `onAdLoaded` checks for it before posting action 27. The dismiss and failure callbacks never did, and the new `closeAndReload` does not either. Adding a check would be a behaviour change and a separate concern. The helper dereferences `this.activity` exactly where the old inline lines did, so any failure would happen at the same point as before.

The Javadoc on `fullScreenCallback` needs rewording so it points at the shared path and still explains why the state reset comes before the reload. Each helper gets a short comment stating what it does and, for the reload helper, the ordering it guarantees.

A test should pin down ordering and codes. After a dismissal and after a show failure, `rewardedAd` should be null and the state 0 before the loader runs. Exactly one loader should be queued with `force` false, followed by action 26. After the ad is shown, or after a load failure, the ad should be null, the state 0, and nothing should be queued or posted. After a successful load, the adapter name, the full-screen callback and the paid listener should all be taken from the ad passed into `onAdLoaded`.

@@ -35,34 +35,27 @@
     public RewardedAd rewardedAd;
     public AdRevenueTracker paidListener;
     /**
-     * The dismiss and show-failure callbacks both clear the ad, set state 0, queue a non-forced
-     * reload and post action 26. They reset the state first so that RewardedAdLoader's idle check
-     * lets the reload through.
+     * The dismiss and show-failure callbacks both go through closeAndReload(), which clears the ad,
+     * sets state 0, queues a non-forced reload and posts action 26. The state is reset first so that
+     * RewardedAdLoader's idle check lets the reload through.
      */
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public final void onAdDismissedFullScreenContent() {
             Log.d("d", "The ad failed to show.");
-            RewardedAdManager.this.rewardedAd = null;
-            AdHelper.setState(0);
-            RewardedAdManager.this.activity.runOnUiThread(new RewardedAdLoader(RewardedAdManager.this, false));
-            RewardedAdManager.this.activity.postRunnable(new ActionTask(26));
+            RewardedAdManager.this.closeAndReload();
         }
 
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError error) {
             Log.d("d", "The ad was dismissed.");
-            RewardedAdManager.this.rewardedAd = null;
-            AdHelper.setState(0);
-            RewardedAdManager.this.activity.runOnUiThread(new RewardedAdLoader(RewardedAdManager.this, false));
-            RewardedAdManager.this.activity.postRunnable(new ActionTask(26));
+            RewardedAdManager.this.closeAndReload();
         }
 
         @Override
         public final void onAdShowedFullScreenContent() {
             Log.d("d", "The ad failed to show.");
-            RewardedAdManager.this.rewardedAd = null;
-            AdHelper.setState(0);
+            RewardedAdManager.this.discardAd();
         }
     };
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
@@ -71,8 +64,7 @@
             Log.d("d", "The ad failed to load.");
             // No retry is made here; the next load happens only when a RewardedAdLoader runs
             // again.
-            RewardedAdManager.this.rewardedAd = null;
-            AdHelper.setState(0);
+            RewardedAdManager.this.discardAd();
         }
 
         @Override
@@ -83,11 +75,11 @@
             AdHelper.setState(2);
             // The adapter name is what the paid listener's provider returns, and it forms part of
             // the price-override key.
-            RewardedAdManager.this.adapterName = RewardedAdManager.this.rewardedAd.getResponseInfo().getMediationAdapterClassName();
-            RewardedAdManager.this.rewardedAd.setFullScreenContentCallback(RewardedAdManager.this.fullScreenCallback);
+            RewardedAdManager.this.adapterName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+            rewardedAd.setFullScreenContentCallback(RewardedAdManager.this.fullScreenCallback);
             // The listeners are attached to each newly loaded ad, because every load returns a new
             // RewardedAd object.
-            RewardedAdManager.this.rewardedAd.setOnPaidEventListener(RewardedAdManager.this.paidListener);
+            rewardedAd.setOnPaidEventListener(RewardedAdManager.this.paidListener);
             if (RewardedAdManager.this.activity != null) {
                 RewardedAdManager.this.activity.postRunnable(new ActionTask(27));
             }
@@ -134,4 +126,23 @@
         }
 
     }
+
+    /**
+     * Forgets the current ad and marks the slot idle. Used when an ad is shown, closed, fails to
+     * show or fails to load.
+     */
+    private void discardAd() {
+        this.rewardedAd = null;
+        AdHelper.setState(0);
+    }
+
+    /**
+     * Forgets the current ad, queues a non-forced reload on the UI thread and posts action 26. The
+     * state is reset before the loader is queued so that its idle check passes.
+     */
+    private void closeAndReload() {
+        discardAd();
+        this.activity.runOnUiThread(new RewardedAdLoader(this, false));
+        this.activity.postRunnable(new ActionTask(26));
+    }
 }
